The records test only shows one way for the stored data to go bad: ten zero bytes in record 1. Two other starts a player can hit are not covered. One is a first start with no store at all. The other is a record 1 that holds no bytes. The test also never shows that a run which falls back to the defaults leaves the saved data alone. The default state should be stated once, and each of these starts should be pinned to it. Putting the good record back should bring the saved scores, names and settings back.

The test plays a game through to the high-score table and then picks layout A, auto-fire on and sound off. It takes the state string and starts a second JVM through nextRun, which must print the same line. Then it writes ten bytes over record 1 of "SibScores_" and expects one more child run to show the default first screen. That expected text is written inline in the final assertEquals, across two string pieces, and nothing else in the class refers to it.

The fallback to the defaults is the part of the records code that protects a player. It is also the part with the fewest cases. Only one kind of damage is tried: a record of the wrong content at a length of ten. Two cases a real device produces are missing.

The first is the plainest start of all: a home where nothing has been written yet, so the file store does not exist. A game that handles a bad record but trips over a missing store would still pass today. The main method's own comment says the first screen heads to the layout screen (11) "when the records give the defaults", so this case has a clear expected value.

The second is a record 1 with no bytes at all. This is likely what an interrupted write leaves behind, and a loader that reads fields in order hits the end at once. Zero bytes and ten zero bytes exercise different points of failure, so both deserve a line.

I also want to pin down that falling back writes nothing over the player's data. If a run that met a corrupt record stored the defaults on its way up, the bytes the player earned would be gone for good. So I read record 1 with getRecord before damaging it and put those same bytes back at the end. The next run must then print exactly the saved string again. The child exits with System.exit(0) as soon as the first screen shows, so it probably never reaches a save. The assertion makes that a stated expectation rather than luck.

The expected default text now occurs in several assertions across two test methods, so I lift it into a static final DEFAULTS string with a comment saying what it stands for. Its value is the same as the inline literal, character for character: "11 layout 3/1 auto-fire false sound off false " followed by the two bracketed arrays. The corrupt-record assertion keeps its message and its expected value.

The open, setRecord and close steps would be repeated three times, so they move into a helper, nextRunWithRecord(home, record). It opens "SibScores_" without creating it, sets record 1 to the given bytes over their full length, closes the store and returns nextRun(home). For ten bytes this is the same sequence as today: setRecord(1, new byte[10], 0, 10) and then close. The helper opens the store through the parent's RecordStore. That is the one under home only because the test set user.home to that directory before starting the game, and the helper's comment says so.

The missing-store case becomes a test method of its own. It must not share the home of the played game, because that home already holds a store. It creates a fresh temporary directory and hands it straight to nextRun, which passes it to the child as -Duser.home. The parent never starts a game for it. I also run the child twice. A run that finds no store may create one, and the second run must still land on the defaults rather than on whatever an unfinished first run left behind.

One comment in nextRun says the child "shares this user.home". That is true for the played-game test, which set the property, but not for the new test, where the parent's user.home is left alone. I reword it to say that the child's user.home is the home passed in, and that a store written there by a test which set the same user.home is the one the child opens.

For a fresh home, the new expectation is the DEFAULTS text exactly: state 11, layout 3/1, auto-fire false, sound off false, scores 4500 down to 1000, names UAA, TAA and so on. Before this, no assertion covered such a start. For record 1 set to new byte[0], the expectation is that same string. For the restored bytes, it is saved, which begins "0 layout 0/0 auto-fire true sound off true" as the existing substring check already pins.

JUnit does not fix the order of test methods. The new method depends on neither user.home nor a running game, so it passes whether it runs first or second. The played-game test keeps every check it has, including the substring check and the first next-run comparison. Its only further need is java.io.File and Files, which are already imported.

@@ -12,6 +12,13 @@
 
 public class RecordsTest
 {
+    /**
+     * What the first screen holds when the records give nothing usable: the layout screen next,
+     * layout 3/1, auto-fire and sound at their defaults, and the starting table.
+     */
+    static final String DEFAULTS = "11 layout 3/1 auto-fire false sound off false "
+            + "[4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000] [UAA, TAA, TAA, TAA, TAZ, UAA, TAZ, UAA]";
+
     /**
      * The text before " [" is checked on its own; the whole line must match what the next run
      * prints.
@@ -36,7 +43,8 @@
 
     static String nextRun(File home) throws Exception
     {
-        // The child shares this user.home, so the file store written here is the one it opens.
+        // The child's user.home is home, so for a test that set the same user.home the file store
+        // written here is the one it opens.
         Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "RecordsTest").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()));
@@ -53,6 +61,18 @@
         }
         run.waitFor();
         return found;
+    }
+
+    /**
+     * Puts record in place of record 1 of the store this JVM opens, which lies under home once
+     * user.home is set to it, then starts the next run and returns what it printed.
+     */
+    static String nextRunWithRecord(File home, byte[] record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("SibScores_", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+        return nextRun(home);
     }
 
     @Test
@@ -93,11 +113,27 @@
 
         assertEquals("the next run", saved, nextRun(home));
 
+        // Record 1 as the game wrote it, to be put back once the bad records have been tried.
         RecordStore store = RecordStore.openRecordStore("SibScores_", false);
+        byte[] good = store.getRecord(1);
+        store.closeRecordStore();
+
         // Ten bytes in place of record 1; the next run must reject them and load the defaults.
-        store.setRecord(1, new byte[10], 0, 10);
-        store.closeRecordStore();
-        assertEquals("a corrupt record, the defaults", "11 layout 3/1 auto-fire false sound off false "
-                + "[4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000] [UAA, TAA, TAA, TAA, TAZ, UAA, TAZ, UAA]", nextRun(home));
+        assertEquals("a corrupt record, the defaults", DEFAULTS, nextRunWithRecord(home, new byte[10]));
+        // No bytes at all in record 1 must fall back the same way.
+        assertEquals("an empty record, the defaults", DEFAULTS, nextRunWithRecord(home, new byte[0]));
+        // The runs that fell back must have left the store as it was: with the saved bytes back in
+        // record 1, the next run holds the saved state again.
+        assertEquals("the saved record back", saved, nextRunWithRecord(home, good));
+    }
+
+    @Test
+    public void aHomeWithoutAStoreStartsFromTheDefaults() throws Exception
+    {
+        // A home of its own that no run has written to: the next run finds no store at all.
+        File home = Files.createTempDirectory("sib-empty-home").toFile();
+        assertEquals("no store, the defaults", DEFAULTS, nextRun(home));
+        // Whatever the first run left there, a second run must still start from the defaults.
+        assertEquals("no store twice, the defaults", DEFAULTS, nextRun(home));
     }
 }
